The crystal component's frequency is compared with the Internal Oscillator module's frequency as raw text. A board that describes its crystal as "8 MHz" or "8000000.0" gets a "Frequency Mismatch" warning against a module reporting "8000000", even though the two agree. Both the primary and the secondary crystal checks have this problem. The check should compare frequencies by value, so that plain hertz numbers, decimal forms and the common Hz/kHz/MHz/GHz suffixes are treated as equal when they mean the same frequency. Texts that are not frequencies should still be compared exactly, and real mismatches must still be reported.

Today validateFrequency reads the module's clock frequency through mdata.get and turns it into a string with toString. For the primary branch that is PRIMARY_CLOCK_FREQUENCY and for the secondary branch SECONDARY_CLOCK_FREQUENCY. It then tests !sFreq.equals(compFreq), where compFreq comes from getComponentFrequency, which returns the component's "value" property as text. The comment above the primary comparison already admits that "8000000" and "8000000.0" count as a mismatch. The javadoc on getComponentFrequency and the comment on PROPERTY_VALUE both describe this verbatim comparison.

That is the weak spot. The component value is hand-entered board data, and crystals are usually labelled with a unit ("8 MHz", "32.768 kHz"). The module side is probably a plain number in hertz. So a correctly configured board produces a WARNING alert whose only cause is formatting. The secondary branch has the same problem, because it uses the same equals call on its own sFreq.

What I want is a single comparison that both branches use. It parses each side into a value in hertz and compares the values. If either side cannot be parsed, it falls back to the exact string equality used today. The fallback matters. An empty component value (getComponentFrequency returns "" when the property is absent) or free text should behave exactly as before. An empty value still mismatches any real module frequency, so it still raises the warning, and no alert silently disappears.

I considered stripping the unit and comparing with Double. That brings binary floating point into a check that is about equality: 32.768 multiplied by 1000 is not guaranteed to come out as exactly 32768. BigDecimal avoids that. I can parse the numeric part with new BigDecimal, scale it with movePointRight by 3, 6 or 9 for kHz, MHz or GHz, and compare with compareTo. compareTo ignores scale, so 8000000.0 and 8000000 compare equal, while equals on BigDecimal would not. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale, the latter for a locale-independent toLowerCase.

I also considered a tolerance, for example treating frequencies within a few hertz as equal. That would change the meaning of the warning from "not the same frequency" to "not close enough". It would also need a threshold that nothing in this class justifies. Exact value equality fixes the formatting problem without hiding real differences, so I keep that.

The parser lower-cases the trimmed text and checks for a "ghz", "mhz" or "khz" suffix to choose the exponent. If the text then ends in "hz", it drops two characters for plain hertz or three for a prefixed unit, and trims again so "8 MHz" and "8MHz" both work. If nothing is left, or BigDecimal rejects the rest, it returns null. Lower-casing means "mHz" is read as megahertz rather than millihertz. For a crystal's frequency that is the only sensible reading. Text with no unit is read as hertz, which matches today's plain numeric values.

A few edge cases follow from this. A bare "Hz" becomes empty, parses to null, and falls back to exact text comparison. BigDecimal also accepts exponent notation, so "8E6" equals "8000000". That is harmless and arguably useful. Leading or trailing spaces no longer cause a mismatch on their own when the text is otherwise numeric. The module frequency is never null here, because both branches only reach the comparison inside an isPresent check and call toString on the value. The component frequency is never null either, because getComponentFrequency returns "" instead.

Some examples. Take function "PRIMARY_CRYSTAL", value "8 MHz", module source containing "Primary" and frequency "8000000". Today this gives one WARNING, "Primary Input Crystal Frequency Mismatch", plus any pin notices. After the change, "8 MHz" parses to 8000000 and compares equal, so only the pin notices remain. With value "8000000" against a module frequency of "16000000", the values differ, and the same single mismatch warning appears as before. The example comment earlier in validateFrequency therefore stays true.

For the secondary case, take value "32.768 kHz" with SECONDARY_CLOCK_ENABLED "enabled" and SECONDARY_CLOCK_FREQUENCY "32768". Today the texts differ and a "Secondary Input Crystal Frequency Mismatch" warning is raised. After the change the values are 32768 and 32768, compareTo returns 0, and there is no warning. With an empty value and the same module data, the parse fails, the exact comparison of "" with "32768" is false, and the warning is still raised, as it is now.

Nothing else in the flow changes. The alert texts, the WARNING and INFO property types, the "Primary" substring test on the source, the "enabled" check, and all pin validation stay as they are. getComponentFrequency still returns the raw text, and the viewer calls the controller through getController, so the viewer keeps seeing exactly what the board file says. Only the decision of whether two frequency texts agree moves into the new helper.

The comments that describe verbatim comparison have to follow the code. These are the PROPERTY_VALUE comment, the getComponentFrequency javadoc and the inline comment above the primary comparison. Otherwise they would contradict the behaviour. I place the two helper methods in the validator next to the other private checks, since they serve only validateFrequency.

A test should cover several things. First, the matching cases: "8 MHz", "8MHz", "8000000.0" and "8E6" against "8000000", and "32.768 kHz" against "32768". Second, a real mismatch such as "8 MHz" against "16000000" still produces the warning. Third, an empty or non-numeric component value still falls back to exact comparison and warns against a numeric module frequency. Finally, it should cover both the primary and the secondary branch, so that neither keeps the old equals call by accident.

@@ -31,11 +31,14 @@
 import com.microchip.mcc.protocolServices.utils.IMapReader;
 import com.microchip.mcc.protocolServices.utils.PinDataUtils;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,8 +50,9 @@
 	//
 	private static final String COMPONENT_PROPERTIES = "properties";
 	/**
-	 * Keys inside the component's properties map: "value" holds the frequency text that is
-	 * compared verbatim, and "function" picks the validation branch.
+	 * Keys inside the component's properties map: "value" holds the frequency text, compared by
+	 * value in hertz when it parses as a number with an optional Hz, kHz, MHz or GHz unit and
+	 * verbatim otherwise, and "function" picks the validation branch.
 	 */
 	private static final String PROPERTY_VALUE = "value";
 	private static final String PROPERTY_FUNCTION = "function";
@@ -135,8 +139,9 @@
 	}
 
 	/**
-	 * Returns the "value" property as text, or "" when absent; validation compares this string
-	 * exactly with the oscillator module's frequency.
+	 * Returns the "value" property as text, or "" when absent; validation compares it with the
+	 * oscillator module's frequency by value when both parse as frequencies, and as exact text
+	 * otherwise.
 	 */
 	public String getComponentFrequency() {
 
@@ -344,9 +349,9 @@
 							if(!sSrc.contains("Primary")) {
 								break;
 							}
-							// The comparison is exact string equality, so "8000000" and
-							// "8000000.0" count as a mismatch.
-							if (!sFreq.equals(compFreq)) {
+							// Numeric texts are compared by value in hertz, so "8000000",
+							// "8000000.0" and "8 MHz" all match; other texts must be equal.
+							if (!frequenciesMatch(sFreq, compFreq)) {
 								NotificationAlert notification = new NotificationAlert(controller, "Primary Input Crystal Frequency Mismatch");
 								notification.propertyType().set(PROPERTY_WARNING);
 								alertList.add(notification);
@@ -378,7 +383,7 @@
 							// Only the exact string "enabled" turns on the secondary checks.
 							if("enabled".equals(sEnabled)) {
 								String sFreq = oSecFreq.get().toString();
-								if (!sFreq.equals(compFreq)) {
+								if (!frequenciesMatch(sFreq, compFreq)) {
 									NotificationAlert notification = new NotificationAlert(controller, "Secondary Input Crystal Frequency Mismatch");
 									notification.propertyType().set(PROPERTY_WARNING);
 									alertList.add(notification);
@@ -420,6 +425,53 @@
 		}
 		
 		/**
+		 * Compares a module frequency text with the component's frequency text. When both parse
+		 * as frequencies they match if their values in hertz are equal, so "8000000", "8000000.0"
+		 * and "8 MHz" are the same; when either does not parse the texts must be exactly equal.
+		 */
+		private boolean frequenciesMatch(String moduleFreq, String componentFreq) {
+			
+			BigDecimal moduleHz = parseFrequencyHz(moduleFreq);
+			BigDecimal componentHz = parseFrequencyHz(componentFreq);
+			if ( null == moduleHz || null == componentHz ) {
+				return moduleFreq.equals(componentFreq);
+			}
+			return moduleHz.compareTo(componentHz) == 0;
+		}
+		
+		/**
+		 * Parses a frequency text such as "8000000", "32.768 kHz" or "20MHz" into hertz. The unit
+		 * suffix (Hz, kHz, MHz or GHz) is optional and not case sensitive; a missing unit means
+		 * hertz. Returns null when the text is null, empty or not a number.
+		 */
+		private BigDecimal parseFrequencyHz(String text) {
+			
+			if ( null == text ) {
+				return null;
+			}
+			String s = text.trim().toLowerCase(Locale.ROOT);
+			int exponent = 0;
+			if ( s.endsWith("ghz") ) {
+				exponent = 9;
+			} else if ( s.endsWith("mhz") ) {
+				exponent = 6;
+			} else if ( s.endsWith("khz") ) {
+				exponent = 3;
+			}
+			if ( s.endsWith("hz") ) {
+				s = s.substring(0, s.length() - (exponent == 0 ? 2 : 3)).trim();
+			}
+			if ( s.isEmpty() ) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s).movePointRight(exponent);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Returns true when some key equals funname; a null or empty map gives false.
 		 */
 		private boolean checkIfTheComponentPinExists(String funname,Map<String, Set<Pin>> compPinConnections) {
